The voice recorder always encodes the microphone signal at whatever level the device delivers. On phones with quiet microphones, voice messages come out barely audible, and callers have no way to boost or attenuate the input. I want an optional software gain on recorded audio, given as a percentage where 100 leaves audio unchanged. The default must behave exactly as today. Loud samples must clip cleanly instead of wrapping around into noise.

Each pass of the read loop in run pulls up to 160 shorts from audioRecord into pcmData. It hands them to VoiceRecorder.processor.process and then passes the same pcmData to amrEncoder.encode. Nothing between the read and the encode changes the amplitude, so the encoded frames carry exactly the device's capture level. The recorder has setters for level and threshold, but those configure the encoder's sound touch, not input loudness. There is no knob for a quiet microphone.

I will keep the gain as a percentage in an int field, default 100, and expose it through a public setGainPercent. I apply it to pcmData right after a successful read and before processor.process, so the processor and the encoder both see the adjusted signal. An alternative would be to scale pcmProcessedData, but the encoder consumes pcmData, and scaling anything else would leave the output untouched. I will not reuse the unused static defaultGain either. Its unit is not evident, and it is a private field that no code in the class reads. When the gain is exactly 100, the scaling step is skipped entirely, so the default path stays byte-for-byte what it is now.

Scaling works in int arithmetic and then clamps to Short.MIN_VALUE and Short.MAX_VALUE before narrowing back to short. A plain cast would wrap a loud sample into the opposite polarity and produce a harsh click. The setter bounds the value to 0..1000. Below 0 makes no sense, 0 simply mutes, and the upper bound keeps sample times gain far inside int range, since 32767 × 1000 is about 3.3e7. The field is volatile because callers will set it from another thread while run is looping. The helper copies it into a local once per frame, so one frame is never scaled with two different factors. Only the first isBytesReadOkay samples are touched, which is the count the read reported. The loop is entered only when that count is above zero.

Some examples. With the default 100, a sample of 1000 stays 1000, as today. With a gain of 250, a sample of 1000 becomes 2500 and a sample of -4000 becomes -10000. A sample of 20000 would be 50000, so it clamps to 32767; today it passes through as 20000. With a gain of 0, every sample in the frame becomes 0. Calling setGainPercent(-5) stores 0, and setGainPercent(5000) stores 1000.

Tests should pin down four things. The default leaves samples unchanged. Scaling rounds toward zero, as integer division does, so 333 at 150 gives 499. Clipping holds at both ends. The setter bounds the stored value. Because the gain is read per frame, a change made mid-recording takes effect on the next read rather than on the next run, unlike level and threshold. Existing callers never call the setter, so nothing they receive changes.

@@ -62,6 +62,10 @@
 	private boolean echoEnabled;
 	private boolean started;
 	private int streamType;
+	/**
+	 * 软件增益百分比，100 表示不改变音量
+	 */
+	private volatile int gainPercent = 100;
 	private Object extraA;
 	private Object extraB;
 	private Object extraC;
@@ -243,6 +247,11 @@
 						break;
 					}
 
+					// 软件增益
+					if (gainPercent != 100) {
+						applyGain(pcmData, isBytesReadOkay);
+					}
+
 					// 录音数据处理
 					VoiceRecorder.processor.process(pcmData, pcmProcessedData, echoEnabled);
 
@@ -460,4 +469,31 @@
 		this.streamType = streamType;
 	}
 
+	/**
+	 * Scales recorded samples by the given percentage before processing and encoding. 100 leaves
+	 * audio unchanged, 0 mutes it; values are bounded to 0..1000 and take effect from the next
+	 * read.
+	 */
+	public final void setGainPercent(int gainPercent) {
+		if (gainPercent < 0) {
+			gainPercent = 0;
+		} else if (gainPercent > 1000) {
+			gainPercent = 1000;
+		}
+		this.gainPercent = gainPercent;
+	}
+
+	private void applyGain(short[] samples, int count) {
+		int gain = this.gainPercent;
+		for (int i = 0; i < count; i++) {
+			int value = samples[i] * gain / 100;
+			if (value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+			} else if (value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+			}
+			samples[i] = (short) value;
+		}
+	}
+
 }
